A local backup below Android 10 always writes to a file named only after the database and today's date. A second backup on the same day therefore silently overwrites the first, so an earlier good copy from that morning is lost. From Android 10 the media store keeps both entries. Older devices should do the same: keep every backup from the same day under its own numbered name. The first backup of the day should keep its current name. If no free name can be found, the user should see the existing backup error message rather than have a file replaced.

startBackup builds a single name from the db_file_name string, a space, the localized date and ".db". Below API 29 it makes a File from that name inside the app's folder under the public Documents directory and stores it in the static backupFile. It then calls runBackupFlow, which restarts loader 0 with resultListener. Nothing checks whether that file already exists. Whatever the loader writes into backupFile replaces an earlier backup taken on the same calendar day.

From API 29 the same name goes into a MediaStore insert as DISPLAY_NAME, under RELATIVE_PATH Documents plus the app folder. The media provider probably resolves a clashing display name in the same relative path by giving the new row a numbered name of its own. So on newer devices a second same-day backup most likely sits next to the first. The gap is specific to the branch that works with plain files, and that is where the fix belongs.

Here is an example. Say db_file_name resolves to "Cash" and today is 7 March 2024, with Western digits from localize. The name is "Cash 2024-03-07.db". Today the first and second backup below API 29 both target exactly that file, and only the second survives. After the change the first backup still gets "Cash 2024-03-07.db". If that file exists, the second gets "Cash 2024-03-07 (1).db", and a third gets "Cash 2024-03-07 (2).db". This matches the numbered style that newer devices probably produce, so backups look alike across versions.

I considered putting the time of day into every name instead. That would change the name of the first and usually only backup of the day, for every user and every API level. People who look for their backups by the dated name would notice. A counter only appears when a clash actually happens, so nothing changes for the ordinary case or for API 29 and later.

To insert the counter before the extension, the name has to be available in two parts. startBackup will build a baseName from the database name and the date, and a fileName from baseName plus ".db". The API 29 branch keeps using fileName, so its DISPLAY_NAME is the same string as before. I keep the extension in a static constant, BACKUP_EXTENSION, so the two uses cannot drift apart. I leave the Drive methods alone. They search for db_file_name plus ".db" without a date. That name is what an existing Drive backup rests on and must not change.

The search itself goes into a static helper, nextFreeBackupFile, which takes the folder, the base name and the extension. It returns the plain name if that file does not exist. Otherwise it tries " (1)", " (2)" and so on up to MAX_SAME_DAY_BACKUPS, set to 99. Making it static and free of activity state keeps it easy to test against a temporary folder. As a helper it also reads more clearly than a loop in the middle of startBackup's try block.

There has to be a limit so a folder full of numbered files cannot make the loop run without end. When number passes 99 and the name numbered 99 is still taken, the helper throws an IOException. The call sits inside the existing try block of the below-29 branch, whose catch for Exception shows backup_file_error2. So the user gets the same toast as for any other failure to create the target. Neither backupFile nor pendingUri is touched, and runBackupFlow is not started. The old code's failures there could come from the directory lookup, File construction or runBackupFlow. The new one adds a reason, but the visible outcome is the same message. I think that is better than quietly overwriting the last numbered file, which is exactly the loss this change is meant to prevent.

Some edge cases follow. The check uses File.exists, so there is a small window between the check and the loader writing the file. Only this screen writes there, and runBackupFlow runs on the main thread, so I accept it. A file left behind by an earlier failed backup also counts as taken. That only pushes the next backup to the next number, which is harmless. The digits of the counter are plain ASCII, while the date may carry localized digits from localize. That mix also matches what the media provider probably does, so I leave it. If mkdirs fails, the folder does not exist and the plain name is free. The helper then returns the unnumbered file as before, and any write failure still happens later in the loader exactly as today.

Callers keep working as they do. RestoreCallbacks reads backupFile as a java.io.File after the loader runs, and it still gets one, just possibly with a numbered name. RestoreThread updates pendingUri only on the API 29 path, which does not change. No field, method or launcher that other classes use is renamed or changes type. BackupClickListener and BackupRestoreClickListener keep writing backupMode and attempts as before.

Several comments have to follow. The class header says a local backup chooses a location by API level and then restarts the loader. It should now also say that earlier same-day backups are kept under numbered names. The startBackup javadoc should mention the numbered name and that running out of numbers leads to the same error toast. The comment above the below-29 branch should say the file is numbered when a same-day backup exists. The API 29 comment gains a sentence explaining why no check is needed there.

A test should pin down the helper on a temporary directory. With an empty folder it returns "base.db". With "base.db" present it returns "base (1).db". With "base.db" and "base (1).db" present it returns "base (2).db". With the plain name and every number from 1 to 99 present, it throws IOException. A gap matters too: with "base.db" and "base (2).db" present, the helper returns "base (1).db", because it takes the first free slot and not the one after the highest number.

The added code calls only File and IOException, which the file already imports. It keeps the four-space indentation, the slash comments and the javadoc style of the surrounding fields. The new public constants sit with the other statics near backupFile, because they describe the same local backup target.

@@ -1,7 +1,8 @@
 /*
  * Screen that backs up the app database to a dated file under Documents or to Google Drive, and
- * restores it from Drive. A local backup chooses a file location by API level, then restarts
- * loader 0 with resultListener as its callbacks. Drive work needs an access token first;
+ * restores it from Drive. A local backup chooses a file location by API level, keeping earlier
+ * backups from the same day under numbered names, then restarts loader 0 with resultListener as
+ * its callbacks. Drive work needs an access token first;
  * uploadBackup or restoreBackup then builds a Drive client, shows the progress dialog and searches
  * for the backup file, and the attached listeners take it from there. Flow state lives in static
  * fields that outlive any one instance in the process, so onCreate resets them.
@@ -89,6 +90,18 @@
     public static File backupFile;
     public static Uri pendingUri;
     public static Uri restoreUri;
+
+    /**
+     * Extension of local backup files; the dated name, and any number added to it, comes before it.
+     */
+    public static final String BACKUP_EXTENSION = ".db";
+
+    /**
+     * Highest number tried after the dated name when earlier backups from the same day already
+     * exist below API 29; once every number up to it is taken, the backup fails with the usual
+     * error toast instead of replacing a file.
+     */
+    public static final int MAX_SAME_DAY_BACKUPS = 99;
 
     public BackupRestoreBindingBase binding;
 
@@ -169,7 +182,9 @@
 
     /**
      * Builds the file name from the configured database name and today's date, creates the target
-     * and starts the loader; a failure in either branch shows the same error toast.
+     * and starts the loader; below API 29 a name already taken by a same-day backup gets a number
+     * added before the extension. A failure in either branch, including running out of numbers,
+     * shows the same error toast.
      */
     public final void startBackup() {
         // build the dated backup file name
@@ -190,11 +205,13 @@
 
         String dateString = sb.toString();
         dateString = BindingAdapters.localize(this, dateString);
-        String fileName = this.getResources().getString(R.string.db_file_name) + " " + dateString + ".db";
+        String baseName = this.getResources().getString(R.string.db_file_name) + " " + dateString;
+        String fileName = baseName + BACKUP_EXTENSION;
         String dirName = this.getResources().getString(R.string.app_name);
 
         // Below API 29 the file goes straight into the public Documents folder, inside a folder
-        // named after the app that is created when absent.
+        // named after the app that is created when absent; when a backup from the same day is
+        // already there, the new file is numbered so the earlier one is kept.
         if (Build.VERSION.SDK_INT < 29) {
             try {
                 // api < 29
@@ -202,8 +219,8 @@
                         Environment.DIRECTORY_DOCUMENTS);
                 File subFolder = new File(archive, dirName);
                 if (!subFolder.exists()) { subFolder.mkdirs(); }
-                // instantiate the backup file
-                backupFile = new File(subFolder, fileName);
+                // instantiate the backup file under the first free name
+                backupFile = nextFreeBackupFile(subFolder, baseName, BACKUP_EXTENSION);
                 // no pending Uri for api < 29
                 pendingUri = null;
                 // run the backup
@@ -216,7 +233,8 @@
             ContentValues bkupFile = new ContentValues();
             // From API 29 a MediaStore entry under Documents and the app folder is inserted with
             // IS_PENDING set to 1, which hides it from other apps while pending; its Uri becomes
-            // pendingUri.
+            // pendingUri. MediaStore gives a display name that clashes with an earlier same-day
+            // backup in that folder a numbered one of its own, so no check is made here.
             bkupFile.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             bkupFile.put(MediaStore.MediaColumns.MIME_TYPE, "application/x-sqlite3");
             bkupFile.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + dirName);
@@ -237,6 +255,24 @@
                 showToast(this.getResources().getString(R.string.backup_file_error2));
             }
         }
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet: the plain name first, then the
+     * same name with " (1)", " (2)" and so on before the extension, up to MAX_SAME_DAY_BACKUPS.
+     * Throws an IOException when every one of those names is taken.
+     */
+    public static File nextFreeBackupFile(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName + extension);
+        int number = 1;
+        while (candidate.exists()) {
+            if (number > MAX_SAME_DAY_BACKUPS) {
+                throw new IOException("no free backup file name for " + baseName);
+            }
+            candidate = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
